When several of the wanted toys are near the phone, a scan can leave some of them out. If the Bluetooth provider reports two matching toys in one result, only the last is ever offered, so the user cannot pick the other. Every matching toy should be offered once per scan, one after another, with enough time between them for a screen to notice each. A lone toy must still appear without a wait. Toys found just before the timeout should still be offered, even if the scan then ends slightly late. Cancelling a scan may drop toys still waiting.

The loss happens in the collector that `scanDevices` starts on the provider's results. For each result it evaluates `found?.lastOrNull { it.name in nameList }` and writes that one device into `scannedDevices`. Any earlier match in the same result is discarded there. The class documentation says that a scan offers each toy it finds by one of the scanned names, and the code does not keep that promise.

Take a `nameList` of "Alpha" and a first result that holds two devices named "Alpha", with addresses ending in 01 and 02. Under the present lines `scannedDevices` goes straight to 02, and 01 never appears. If the provider repeats the same result, 02 is chosen again, so waiting longer does not help. The toy ending in 01 is offered only if some result happens to have it as its last match, and the order inside a result is not something the user can influence.

Replacing `lastOrNull` with a loop that writes every match is not enough. `scannedDevices` is a `MutableStateFlow`, which keeps one value and conflates: a collector that has not run between two writes sees only the second. Writing 01 and 02 back to back would therefore usually look the same to a screen as today. The offers need time between them as well as completeness.

A flow that replays or buffers its values would express this more directly, but `scannedDevices` overrides a member of `DevicesRepository`, and the screens probably collect it as a state flow of a single device. The repository is also injected through that interface. I therefore keep the property and its type, and I pace the writes. Each toy stays in place for 100 milliseconds before the next one may overwrite it, which should be plenty for a collector on the main thread. It is not a strict guarantee, because a collector that is blocked for longer can still miss one.

The simplest way to pace them would be to call `delay` inside the existing collector. I decide against that because the collector would then be busy while the provider publishes further results. The provider's flow is probably a state flow too, since the code drops its first value as left over from an earlier scan, so results that arrive during the delay could be conflated away. That would bring back the same loss at a different point unless every result is cumulative, which I would have to check.

So I split the work into two coroutines joined by a `Channel<Device>`. One collects the provider's results and queues matches without ever waiting. The other takes devices from the queue, writes each to `scannedDevices` and then delays. The channel is unlimited, so `send` does not suspend for lack of room. Its size is still modest, because each address is queued at most once per scan.

That limit matters in its own right. If the provider keeps publishing a growing list, queueing every match from every result would offer the same toys over and over and make new ones wait behind them. A set of queued addresses, created anew for each scan, prevents this. With the example above, the new code writes 01 at once, writes 02 about 100 milliseconds later, and queues nothing when the same result comes again. A later scan starts with an empty set, so it offers both toys again.

One consequence is visible to callers. Today, if separate results have 01, then 02, then 01 as their last match, the flow ends on 01. With each toy offered once, it ends on 02. I accept this, because the property is a way of announcing toys and a repeated sighting says nothing new within the same scan. For one result with several matches, the final value is still the last match, as it is now. The value from a previous scan also stays until the first new offer, as the property's comment already says.

The timeout needs care. At present `cancelScan` runs as soon as `delay(timeoutMillis)` returns, and it cancels `scanJob` together with all its children. If I left that as it is, a toy queued shortly before the timeout could be lost, even though a match at that moment is published immediately today. So after the delay I cancel the matching coroutine and join it, close the channel, and wait for the offering coroutine to finish the queue. Only then does `cancelScan` run. Joining before closing ensures that the matching coroutine cannot try to send into a closed channel.

With a timeout of 10,000 milliseconds and the two-toy result arriving at 9,950, the present code writes 02 at 9,950 and ends the scan at 10,000. The new code writes 01 at about 9,950 and 02 at about 10,050, and ends the scan at about 10,150. A single toy at 9,950 appears immediately, and the scan ends at about 10,050. If nothing is waiting and the last pause is over, the scan ends at the timeout as before. The state is not reset until the queue is empty, which matters because a screen may well stop listening once the scan is reported as finished. The provider's own scan also runs for that short extra time, but its results are no longer queued.

A cancellation by the user behaves differently on purpose. The offering coroutine is a child of `scanJob`, so cancelling the job ends it and whatever is still queued is dropped. The same holds when a new scan replaces the old one: a device from the old queue must not be offered as if the new scan had found it. If that happens during the final wait, `offering.join()` is cancelled along with the job, so the old scan normally does not go on to its own `cancelScan`.

The order of the start-up stays as it is. Both new coroutines use `CoroutineStart.UNDISPATCHED`, so the matching one is already collecting before `startScan` is called and the offering one is already waiting on the channel. The error collector needs no change and still ends when `cancelScan` cancels the job. The comments that describe two collectors and a flow overwritten by each match would become false, so they have to describe the queue and the pause instead.

Tests should use a fake provider whose result flow they control. The main case publishes two matching devices in one result and expects a collector of `scannedDevices` to see both, in list order. Others should check that a repeated result offers nothing new, that a device with a different name is ignored, that toys queued just before the timeout arrive before the state leaves `Scanning`, and that `cancelScan` stops further offers. Since the scope is `GlobalScope`, these tests run in real time, so they should assert order and use generous waits rather than exact moments.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth scans for the toys and keeps the user's own toys in memory. A scan cancels any
  * earlier one, starts two collectors on the provider's flows, and then starts the provider's scan.
- * The collectors turn the provider's results into scannedDevices and its errors into
- * scanStateFlow. After the timeout, cancelScan stops the scan, resets the state and ends the
- * collectors.
+ * The collectors turn the provider's results into a queue of matching toys and its errors into
+ * scanStateFlow; another coroutine hands the queued toys to scannedDevices one at a time. After the
+ * timeout, the toys still queued get their turn, and then cancelScan stops the scan, resets the
+ * state and ends the coroutines.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.data
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +32,8 @@
 
 /**
  * The LELO toys, reached through the Bluetooth stack: a scan offers each toy it finds by one of
- * the scanned names; the toys the user owns are the list the screens hand over.
+ * the scanned names once, one after another; the toys the user owns are the list the screens hand
+ * over.
  */
 class DefaultDevicesRepository @Inject constructor(
     private val bluetoothProvider: BluetoothProvider,
@@ -39,7 +45,8 @@
     private val scope: CoroutineScope = GlobalScope
 
     /**
-     * Parent of the scan's two collectors and its timeout, so one cancel stops all three.
+     * Parent of the scan's two collectors, the coroutine that offers the toys and the timeout, so
+     * one cancel stops them all. Toys still waiting for their turn are then dropped.
      */
     private var scanJob: Job? = null
 
@@ -56,7 +63,8 @@
     override fun getScanStateFlow(): StateFlow<ScanState> = scanStateFlow
 
     /**
-     * Holds only the latest match; each match overwrites it, and a new scan does not clear it.
+     * Holds one toy at a time. A scan puts each matching toy here once and leaves it for at least
+     * OFFER_INTERVAL_MILLIS before its next match overwrites it. A new scan does not clear it.
      */
     override val scannedDevices = MutableStateFlow<Device?>(null)
 
@@ -66,13 +74,12 @@
         // UNDISPATCHED runs the collectors up to their first suspension before startScan below, so
         // no early result is missed.
         scanJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Only what this scan finds counts, not the value a previous scan left.
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                bluetoothProvider.scannedDorrefenDevices.drop(1).collect { found ->
-                    found?.lastOrNull { it.name in nameList }?.let {
-                        scannedDevices.value = Device(name = it.name, mac = it.address)
-                    }
-                }
+            val waitingDevices = Channel<Device>(Channel.UNLIMITED)
+            val matching = launch(start = CoroutineStart.UNDISPATCHED) {
+                queueMatches(nameList, waitingDevices)
+            }
+            val offering = launch(start = CoroutineStart.UNDISPATCHED) {
+                offerInTurn(waitingDevices)
             }
             launch(start = CoroutineStart.UNDISPATCHED) {
                 // An error stays in place, because cancelScan only resets the Scanning state.
@@ -81,6 +88,11 @@
                 }
             }
             delay(timeoutMillis)
+            // Nothing more is queued from here on, but the toys already found still get their turn
+            // before the state is reset.
+            matching.cancelAndJoin()
+            waitingDevices.close()
+            offering.join()
             cancelScan()
         }
         bluetoothProvider.startScan(nameList)
@@ -93,6 +105,32 @@
             scanStateFlow.value = ScanState.NotScanning
         }
         scanJob?.cancel()
+    }
+
+    /**
+     * Queues every toy with one of the names, each address once. It never waits for the offers, so
+     * no result of the provider is skipped meanwhile.
+     */
+    private suspend fun queueMatches(nameList: List<String>, waitingDevices: SendChannel<Device>) {
+        val queuedAddresses = mutableSetOf<String?>()
+        // Only what this scan finds counts, not the value a previous scan left.
+        bluetoothProvider.scannedDorrefenDevices.drop(1).collect { found ->
+            found?.filter { it.name in nameList }?.forEach {
+                if (queuedAddresses.add(it.address)) {
+                    waitingDevices.send(Device(name = it.name, mac = it.address))
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the queued toys one by one until the queue is closed and empty.
+     */
+    private suspend fun offerInTurn(waitingDevices: ReceiveChannel<Device>) {
+        for (device in waitingDevices) {
+            scannedDevices.value = device
+            delay(OFFER_INTERVAL_MILLIS)
+        }
     }
 
     override fun getBleDevice(device: Device): BaseDevice? = bluetoothProvider.getDevice(device)
@@ -120,4 +158,11 @@
     override fun readBatteryLevel(device: Device, callback: BleReadCallback) {
         getCommonDevice(device)?.readBatteryLevel(callback)
     }
+
+    private companion object {
+        /**
+         * A StateFlow skips values its collectors are too slow for, so each toy stays this long.
+         */
+        const val OFFER_INTERVAL_MILLIS = 100L
+    }
 }
